The loading dialog in the base frame view fails badly when things go wrong. If the view's context cannot host a window, for example because the activity is finishing or the context is not an activity at all, showing the dialog throws and crashes the screen. Cancelling it after the window is gone can also throw. And if the user dismisses the dialog with back, the view keeps treating it as open, so later loads show no dialog at all. Showing and cancelling should fail quietly with a useful log line and never leave the view stuck.

Today showLoadingDialog creates a dialog only when mLoadingDialog is null. It passes getContext() straight to ProgressDialog.show with the cancelable flag set to true, and the OnCancelListener it registers only writes "zzbTest Cancel Loading Dialog" to the log. cancelLoadingDialog calls cancel() on the held dialog and then sets the field to null. These two methods are the only places the field changes, and neither one guards against the platform throwing.

There are three weaknesses here. First, ProgressDialog.show adds a window through the window manager. That throws WindowManager.BadTokenException when the context has no valid window token, which happens with a non-activity context or an activity that is being torn down. Subclasses such as the user centre view call showLoadingDialog just before a network request, so this exception surfaces as a crash in whichever screen triggered the load. Second, Dialog.cancel() ends in removing the window. If the activity has already been destroyed, that raises IllegalArgumentException because the view is no longer attached to the window manager. The result is a crash on the cancel path too, typically when a network callback arrives late. Third, because the dialog is cancelable, the user can dismiss it with back. The listener does not clear mLoadingDialog, so the field keeps pointing at a dismissed dialog. Every later showLoadingDialog call sees a non-null field and does nothing until some code path happens to call cancelLoadingDialog.

For the first problem I want two layers. A small private helper, isHostFinishing, checks whether the context is an Activity that reports isFinishing(). In that case showing is skipped with a log line, because adding a dialog to a window that is going away either fails or leaks it. I deliberately do not reject every non-Activity context up front. A view's context can be a wrapper around an activity and still be able to show dialogs. So the call itself goes inside a try that catches BadTokenException, logs the context and the exception message, and leaves mLoadingDialog null. The next call can then try again instead of being blocked by a half-built dialog.

For the cancel path, cancel() is wrapped in a catch for IllegalArgumentException with a log line. The field is cleared whether or not cancel succeeded. The window is gone either way, and keeping the reference would only block future dialogs. The existing comment about clearing the field is extended to say this.

The stale field after a user cancel is fixed in the listener, and there is one subtlety. Dialog.cancel() posts the cancel callback through a message rather than calling it inline. So when cancelLoadingDialog cancels a dialog and a new one is shown right afterwards, the old dialog's onCancel can run while mLoadingDialog already holds the new one. Blindly setting the field to null there would drop the live dialog. It would never be cancelled, and the next show would stack a second one. The listener therefore clears the field only when it still refers to the dialog being cancelled. Comparing a DialogInterface with the ProgressDialog field by reference is legal and is exactly what is needed. The existing log line in the listener stays as it is, and the comment above the show call now says that a user cancel clears the field.

As an example, take a load where the user presses back. Today the dialog disappears but mLoadingDialog stays non-null, and a later showLoadingDialog shows nothing. With the change, onCancel sees that the field equals the dialog and clears it, and the next call shows a fresh dialog. Next, take showLoadingDialog called while the hosting activity is finishing. Today ProgressDialog.show throws and the screen crashes. With the change, the method logs "showLoadingDialog skipped: host activity is finishing" and returns, with the field still null. A context that isn't an activity now produces a "showLoadingDialog failed" log line instead of an uncaught BadTokenException.

Nothing changes for callers. Both methods keep their protected signatures, and a normal show followed by a cancel behaves exactly as before. Two new imports are needed: android.app.Activity and android.view.WindowManager. Logging stays on ZLog.d, which is what the file already uses.

A test should check four things. A user cancel followed by showLoadingDialog yields a new dialog. cancelLoadingDialog followed immediately by showLoadingDialog keeps the new dialog referenced after the delayed onCancel of the old one runs. showLoadingDialog with a finishing activity returns without throwing and leaves no dialog held. cancelLoadingDialog after the activity is destroyed does not throw and leaves the field null.

@@ -6,10 +6,12 @@
  */
 package com.dormelor.courier.widget.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dormelor.courier.R;
@@ -66,27 +68,53 @@
         
     }
     
+    private boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+    
     protected void showLoadingDialog() {
         // While a dialog is held, repeated calls do nothing, so overlapping loads share one
         // dialog.
         if(mLoadingDialog == null) {
+            Context context = getContext();
+            if(isHostFinishing(context)) {
+                // A dialog cannot be attached to a window that is going away.
+                ZLog.d("showLoadingDialog skipped: host activity is finishing");
+                return;
+            }
             String loadingMsg = getResources().getString(R.string.network_loading_text);
-            // Arguments: empty title, indeterminate progress, cancelable by the user; the cancel
-            // listener only logs.
-            mLoadingDialog = ProgressDialog.show(
-                    getContext(), "", loadingMsg, true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            ZLog.d("zzbTest Cancel Loading Dialog");
-                        }
-                    });
+            // Arguments: empty title, indeterminate progress, cancelable by the user. When the
+            // user cancels, the field is cleared so a later call can show a new dialog.
+            try {
+                mLoadingDialog = ProgressDialog.show(
+                        context, "", loadingMsg, true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ZLog.d("zzbTest Cancel Loading Dialog");
+                                // The cancel callback arrives after cancel() returns, so only
+                                // clear the field if it still holds this dialog.
+                                if(mLoadingDialog == dialog) {
+                                    mLoadingDialog = null;
+                                }
+                            }
+                        });
+            } catch (WindowManager.BadTokenException e) {
+                ZLog.d("showLoadingDialog failed, no valid window for context " + context + ": " + e.getMessage());
+                mLoadingDialog = null;
+            }
         }
     }
     
     protected void cancelLoadingDialog() {
         if(mLoadingDialog != null){
-            mLoadingDialog.cancel();
-            // Clearing the field lets the next showLoadingDialog create a fresh dialog.
+            try {
+                mLoadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to take down.
+                ZLog.d("cancelLoadingDialog: dialog no longer attached to a window: " + e.getMessage());
+            }
+            // Clearing the field lets the next showLoadingDialog create a fresh dialog, even if
+            // cancelling failed.
             mLoadingDialog = null;
         }
     }
